An account linked through linkHandle always follows the first SIM, and the link vanishes the next time the subscription map is rebuilt, even when another account is linked. On a dual-SIM phone, an extra number belonging to the second SIM cannot be tied to it. Let linkHandle also accept a SIM slot, and make every link last until unlinkHandle or clearSubscriptions, taking effect later if the SIMs cannot be paired yet. Looking up the handle for a slot should prefer the SIM's own account over a linked one. Existing calls must keep working and still mean the first SIM.

What linkHandle does today is small. It calls refreshSubscriptionMap, and if that returns a subscription it puts the handle into subscriptionByHandle with that subscription as the value. The returned value is always subscriptions.get(0), so the only SIM a handle can ever be linked to is the first one in sorted order. There is no parameter through which a caller could ask for another.

The second weakness is how long the link lives. The refresh builds a new map in result and assigns it to subscriptionByHandle, and the comment above that assignment says outright that this drops entries from earlier linkHandle calls. The opening comment says the lookups refresh on a miss, so any lookup for something the map does not hold silently wipes out every link whenever that refresh can pair the SIMs. Nothing puts them back, because nothing remembers that they were asked for.

An example makes this concrete. Take two SIMs, S0 in slot 0 with account A and S1 in slot 1 with account B, and two extra accounts X and Y that no SIM owns. Today linkHandle(context, X) leaves A to S0, B to S1 and X to S0. A following linkHandle(context, Y) refreshes first, which replaces the map with A and B only, and then adds Y to S0. X is gone, although nobody unlinked it, and X cannot be put on S1 at all.

With the new code the same two calls end with A to S0, B to S1, and both X and Y to S0, because the refresh applies every remembered link to result before it becomes the current map. Calling linkHandle(context, X, 1) instead gives X to S1, and X stays there through Y's link and any later refresh that pairs the SIMs.

I keep the request rather than the outcome. slotByLinkedHandle records the slot asked for, not the SubscriptionInfo found, so a refresh after a SIM swap resolves the link against the subscriptions that are active then. Copying the old SubscriptionInfo entries across from the previous map would be shorter, but it would carry stale subscriptions forward and could not tell a linked handle from a SIM account that has since disappeared.

The form without a slot cannot simply mean slot 0. It takes the first sorted subscription, and on a phone whose only active SIM sits in slot 1 that subscription has slot index 1. If I translated the call to slot 0, the link would find nothing where today it finds the SIM. So FIRST_SUBSCRIPTION is a separate marker, and selectSubscription answers it with subscriptions.get(0). I choose Integer.MIN_VALUE rather than -1, since -1 is what the platform uses for an invalid slot index, and a caller passing that along should not be quietly given the first SIM.

A link whose slot has no active subscription contributes nothing to the map, so an account with no SIM of its own stays unpaired until that slot is filled. I prefer that to falling back to the first SIM: the caller named a slot, and answering with a different SIM would show the wrong operator without any hint that something is off.

When the refresh returns null, today's linkHandle adds nothing and the request is lost. Now the request is recorded before the refresh, so it takes effect at the first later refresh that can pair the SIMs. For the existing callers this is a visible difference: an account linked too early gains its subscription later instead of never. That follows from a link lasting until it is removed, and it is the behaviour I want.

Moving a link while the refresh fails needs care. If X is on S0 and is relinked to slot 1, an unsuccessful refresh leaves the old map in place, and X would go on answering S0; since that is a hit, nothing would prompt another refresh. So the slot form removes the handle's present entry when its slot differs from the one requested. The form without a slot leaves the old entry alone when the refresh fails, just as it does now.

Permanent links make an existing ambiguity worse. findHandleBySlot returns the first entry whose subscription has the wanted slot, in the map's own iteration order. With A and X both on S0, asking for slot 0 may return X today, depending on hashing. The dial pad compares a handle with the first account's handle and also asks for both SIM handles, so it matters that it gets A. The lookup now returns a handle that is not linked as soon as it meets one, and keeps a linked handle only as a fallback when no other entry has that slot.

There is one consequence I accept. Linking a SIM's own account elsewhere, say B to slot 0, now holds until it is unlinked, and during that time no entry has slot 1. Today the next refresh would restore B. The existing caller that links handles belongs to the alias code and probably passes an account with no SIM of its own, so I document that purpose on the slot form and let an explicit link win, rather than building an exception for a case that makes little sense.

A null handle is accepted today, and the map then holds a null key until it is next replaced. Remembering null as a lasting link would make every lookup without an account report a SIM, so I keep today's short-lived result for it in the form without a slot and mark the slot form's handle as non-null. This is also the one remaining use of the value the refresh returns in linkHandle, so the comment beside that value has to say so.

unlinkHandle must forget the request as well as the entry, otherwise the next refresh would bring the account straight back. clearSubscriptions empties both maps for the same reason: today nothing linked survives it, and callers of a full reset should keep getting one. The maps stay plain HashMaps without locking, as the present one is; whether linking ever happens off the main thread still has to be checked, but the exposure is the same kind that the current map already has.

Tests should pin down that X survives a later link of Y; that X linked to slot 1 maps to S1, and to nothing when slot 1 is empty; that a link made while the refresh returns null appears after one that succeeds; that unlinking or clearing keeps X from returning; that slot 0 gives A whatever the iteration order; and that a lone SIM in slot 1 is still what the form without a slot picks. Moving X from slot 0 to slot 1 during a failed refresh deserves its own case, since that is where a stale answer would hide.

@@ -3,8 +3,9 @@
  * A static map from handle to subscription, shared by all callers, is filled by
  * refreshSubscriptionMap only when READ_PHONE_STATE is held and the call-capable accounts match
  * the active subscriptions in number. The handle, slot and subscription lookups read that map
- * first and, on a miss, refresh it once and read again. linkHandle, unlinkHandle and
- * clearSubscriptions edit the map directly, while the other helpers build handles from stored
+ * first and, on a miss, refresh it once and read again. linkHandle records which SIM an account
+ * without one of its own follows; each refresh that pairs the SIMs applies those links again, until
+ * unlinkHandle or clearSubscriptions drops them. The other helpers build handles from stored
  * strings, filter account lists and format numbers.
  */
 package com.orange.phone.calllog;
@@ -41,6 +42,18 @@
      */
     private static Map<PhoneAccountHandle, SubscriptionInfo> subscriptionByHandle = new HashMap();
 
+    /**
+     * Stands in slotByLinkedHandle for the first sorted subscription, whatever its slot; not -1,
+     * which the platform uses for an invalid slot.
+     */
+    private static final int FIRST_SUBSCRIPTION = Integer.MIN_VALUE;
+
+    /**
+     * The SIM slot each linked handle follows. It outlives refreshes, which resolve it against the
+     * subscriptions active at that time.
+     */
+    private static final Map<PhoneAccountHandle, Integer> slotByLinkedHandle = new HashMap();
+
     @Nullable
     public static PhoneAccountHandle buildPhoneAccountHandle(String componentClassname, String accountId) {
         // Either string null or empty gives no handle, as does a class name unflattenFromString
@@ -109,8 +122,8 @@
         if (handlesSize == 0) {
             voiceSubscription = null;
         } else {
-            // The first sorted subscription is the value returned, which linkHandle then maps its
-            // handle to.
+            // The first sorted subscription is the value returned, which linkHandle maps a null
+            // handle to; other links are applied below.
             voiceSubscription = (SubscriptionInfo) subscriptions.get(0);
             Map<PhoneAccountHandle, SubscriptionInfo> result = new HashMap();
             // From Android 11 pairing goes by list order: handle 0 gets subscription 0 and, only
@@ -153,10 +166,38 @@
                     }
                 }
             }
-            // Replacing the map drops entries from earlier refreshes and linkHandle calls.
+            // Replacing the map drops entries from earlier refreshes, so the links go in again.
+            applyLinks(result, subscriptions);
             subscriptionByHandle = result;
         }
         return voiceSubscription;
+    }
+
+    /**
+     * Puts every linked handle into the map, over any pairing already there; a link whose slot has
+     * no active subscription adds nothing.
+     */
+    private static void applyLinks(@NonNull Map<PhoneAccountHandle, SubscriptionInfo> result,
+            @NonNull List<SubscriptionInfo> subscriptions) {
+        for (Map.Entry<PhoneAccountHandle, Integer> link : slotByLinkedHandle.entrySet()) {
+            SubscriptionInfo subscription = selectSubscription(subscriptions, link.getValue());
+            if (subscription != null) {
+                result.put(link.getKey(), subscription);
+            }
+        }
+    }
+
+    @Nullable
+    private static SubscriptionInfo selectSubscription(@NonNull List<SubscriptionInfo> subscriptions, int slot) {
+        if (slot == FIRST_SUBSCRIPTION) {
+            return subscriptions.get(0);
+        }
+        for (SubscriptionInfo subscription : subscriptions) {
+            if (subscription.getSimSlotIndex() == slot) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,14 +309,35 @@
     }
 
     /**
-     * Refreshes the map, then points the handle at the first sorted subscription, overriding any
-     * pairing the refresh made; nothing is added when the refresh returns null.
+     * Makes the handle follow the first sorted subscription, whatever its slot; otherwise the same
+     * as linking it to a slot.
      */
     public static void linkHandle(@NonNull Context context, @Nullable PhoneAccountHandle handle) {
+        if (handle != null) {
+            linkHandle(context, handle, FIRST_SUBSCRIPTION);
+            return;
+        }
+        // A null handle is no account to remember: it is paired only until the next refresh.
         SubscriptionInfo subscription = refreshSubscriptionMap(context);
         if (subscription != null) {
             subscriptionByHandle.put(handle, subscription);
         }
+    }
+
+    /**
+     * Makes the handle follow the SIM in the given slot, overriding any pairing a refresh makes,
+     * until unlinkHandle or clearSubscriptions. Meant for accounts that have no SIM of their own.
+     * If the SIMs cannot be paired now, the link takes effect at the first refresh that can.
+     */
+    public static void linkHandle(@NonNull Context context, @NonNull PhoneAccountHandle handle, int slot) {
+        // The refresh may leave the map as it is; the handle must not go on answering with the SIM
+        // it was moved away from.
+        SubscriptionInfo current = (SubscriptionInfo) subscriptionByHandle.get(handle);
+        if (slot != FIRST_SUBSCRIPTION && current != null && current.getSimSlotIndex() != slot) {
+            subscriptionByHandle.remove(handle);
+        }
+        slotByLinkedHandle.put(handle, slot);
+        refreshSubscriptionMap(context);
     }
 
     @Nullable
@@ -289,6 +351,7 @@
     }
 
     public static void unlinkHandle(@NonNull PhoneAccountHandle handle) {
+        slotByLinkedHandle.remove(handle);
         subscriptionByHandle.remove(handle);
     }
 
@@ -307,16 +370,25 @@
     }
 
     public static void clearSubscriptions() {
+        slotByLinkedHandle.clear();
         subscriptionByHandle.clear();
     }
 
+    /**
+     * Prefers the SIM's own account; a linked handle is returned only when no other has the slot.
+     */
     private static PhoneAccountHandle findHandleBySlot(int slot) {
+        PhoneAccountHandle linkedHandle = null;
         for (Map.Entry<PhoneAccountHandle, SubscriptionInfo> element : subscriptionByHandle.entrySet()) {
             if (((SubscriptionInfo) element.getValue()).getSimSlotIndex() == slot) {
-                return (PhoneAccountHandle) element.getKey();
-            }
-        }
-        return null;
+                PhoneAccountHandle handle = (PhoneAccountHandle) element.getKey();
+                if (!slotByLinkedHandle.containsKey(handle)) {
+                    return handle;
+                }
+                linkedHandle = handle;
+            }
+        }
+        return linkedHandle;
     }
 
     @Nullable
